Changing the do-not-disturb switch of group chats today always means building two parallel arrays, one of group ids and one of switch values, that must line up index by index. That is awkward for a group's own info page, which only ever flips one group. It is also awkward for code that already keeps the switches keyed by group id. If the arrays are built wrongly they either fail or quietly drop entries. Callers should be able to store the switch of a single group, or a set of switches keyed by group id, directly. The request sent to the server must stay exactly as it is now.

The notification switches of the user's groups are written through setGroupNotifySettingStatus. It takes the response, the request host, a String[] of group ids and an int[] of nodisturb values. It loops over gids, and for each index it builds a HashMap with the keys "gid" and "nodisturb". It collects those maps in an ArrayList, puts that list under "groups" in the base params object, and posts the JSON to "/groups/notify/settings". The Javadoc states the contract plainly: nodisturbs[i] belongs to gids[i].

That contract is the weak point. Only the length of gids drives the loop. A nodisturbs array that is shorter than gids throws ArrayIndexOutOfBoundsException in the middle of building the request. A longer one has its extra values ignored without a word. Callers also rarely think in parallel arrays. The group info page deals with one group at a time, and it currently has to wrap a single id and a single value in one-element arrays just to store one switch. Code that keeps switches keyed by group id has to split a map into two arrays, only for this method to pair them up again.

What I want is two more ways to call the same endpoint, both producing exactly the JSON the array form produces. One stores the switch of a single group from a gid and an int. The other stores a batch given as a Map from group id to nodisturb value. Neither may change what the server receives, because the server reads that body. So the element shape, a map with "gid" and "nodisturb", the "groups" key, the base params, the header and the URL all stay.

The obvious way to get there is to pull the two halves of the existing method into private helpers. One builds a single element from a gid and a nodisturb. The other takes the finished list and does the params, post, header, JSON body and execute. The array method then becomes a loop over gids that adds one element per index and hands the list to the poster. Its behaviour stays identical, including the out-of-bounds failure when nodisturbs is too short. I deliberately do not change that into a length check with a different exception. Nobody asked for it, and existing callers should see exactly what they see today. The new forms are the cure for callers who trip over the pairing. The array form keeps its old contract.

An alternative is to have the new methods build arrays and call the existing array method. That would keep the request-building code in one place without helpers. But for the map form it means copying keys and values into two arrays in the same order, only to zip them back together. It also reintroduces the very pairing the new form is meant to avoid. Building the element maps directly through a shared helper is shorter and gives the request body exactly one definition, so the three entry points cannot drift apart.

I also considered typing the map values as Object or as a small value class. But every existing use puts an int under "nodisturb". The helper taking an int keeps the JSON number identical to today's. An Integer value in the map is unboxed into that int. A null value would therefore throw a NullPointerException while the request is built. I state in the Javadoc that values must not be null, rather than inventing a default value the server might misread.

Ordering matters a little for the map form. The array form sends groups in array order. A map sends them in its iteration order, so a HashMap could send them in any order. I doubt the server cares, since each element carries its own gid. Still, the Javadoc tells callers that a LinkedHashMap keeps their order, so the request reads the same way as the list on screen. The method itself does not copy or sort anything. It walks entrySet once.

For the single-group form I still build an ArrayList with one element rather than a singleton list from Collections. paramsToJson probably serialises any List the same way, but the existing code always hands it an ArrayList. Keeping that exact type removes one thing to doubt, and it needs no new import. The Javadoc of that method says only that the request carries just that group. Whether the server leaves the other groups' switches alone when they are absent from the body is its own business. The current endpoint is already called with whatever subset the caller chooses, so I make no claim either way.

The overloads must not make existing calls ambiguous. The array form takes String[] and int[]. The single form takes String and int, and the map form takes a Map. A call with arrays still resolves to the array method. The group info page's existing call compiles unchanged, and so does everything else that uses this class.

Take the example gids {"101", "102"} and nodisturbs {1, 0}. Today the body's "groups" is [{gid:"101", nodisturb:1}, {gid:"102", nodisturb:0}] plus the base params. With the restructuring, the array method produces the same list in the same order, because it still loops over gids and adds one element per index. Now take a LinkedHashMap holding "101"→1 then "102"→0 passed to the map form. That gives the same two elements in the same order. The single form with gid "101" and nodisturb 1 gives "groups" as [{gid:"101", nodisturb:1}]. That is what a caller gets today by passing one-element arrays.

The edge cases are few. An empty array or an empty map produces an empty "groups" list, exactly as an empty gids array does today, and the request is still posted. A null gid is put into the element as it is, as today. A null map or null arrays fail with a NullPointerException before anything is sent, which is the current behaviour for null arrays. A nodisturbs array shorter than gids still throws ArrayIndexOutOfBoundsException. None of this changes for existing callers.

Nothing else in the class has to move. getGroupNotifySettingStatus reads the switches and is untouched. The class comment already speaks of per-group notification switches, which now fits even better. The only comment that needs attention is the one above the array method, and it stays true: nodisturbs[i] still belongs to gids[i]. The two new methods each get their own short Javadoc, like the rest of the file.

A test should capture the JSON handed to setJsonBody for each entry point and compare the bodies. It should check that one-element arrays and the single-group form produce identical bodies. It should check that a LinkedHashMap and the matching arrays produce identical "groups" lists, in the same order. It should also pin down that the array form still throws when nodisturbs is shorter than gids, so the old contract is not loosened by accident.

@@ -68,11 +68,38 @@
     public static void setGroupNotifySettingStatus(BluedUIHttpResponse response, IRequestHost requestHost, String[] gids, int[] nodisturbs) {
         List<Map<String, Object>> groups = new ArrayList<>();
         for (int i = 0; i < gids.length; i++) {
-            Map<String, Object> group = new HashMap<>();
-            group.put("gid", gids[i]);
-            group.put("nodisturb", nodisturbs[i]);
-            groups.add(group);
-        }
+            groups.add(buildGroupNotifySetting(gids[i], nodisturbs[i]));
+        }
+        postGroupNotifySettings(response, requestHost, groups);
+    }
+
+    /**
+     * Stores the switches given as group id to nodisturb value, sent in the map's iteration order
+     * (a LinkedHashMap keeps the order of the groups on screen). Values must not be null.
+     */
+    public static void setGroupNotifySettingStatus(BluedUIHttpResponse response, IRequestHost requestHost, Map<String, Integer> nodisturbsByGid) {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nodisturbsByGid.entrySet()) {
+            groups.add(buildGroupNotifySetting(entry.getKey(), entry.getValue()));
+        }
+        postGroupNotifySettings(response, requestHost, groups);
+    }
+
+    /** Stores the switch of the one group gid; the request carries only that group. */
+    public static void setGroupNotifySettingStatus(BluedUIHttpResponse response, IRequestHost requestHost, String gid, int nodisturb) {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        groups.add(buildGroupNotifySetting(gid, nodisturb));
+        postGroupNotifySettings(response, requestHost, groups);
+    }
+
+    private static Map<String, Object> buildGroupNotifySetting(String gid, int nodisturb) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("gid", gid);
+        group.put("nodisturb", nodisturb);
+        return group;
+    }
+
+    private static void postGroupNotifySettings(BluedUIHttpResponse response, IRequestHost requestHost, List<Map<String, Object>> groups) {
         Map<String, Object> params = BluedHttpTools.buildBaseParamsObject();
         params.put("groups", groups);
         HttpManager.post(BluedHttpUrl.getHttpHost() + "/groups/notify/settings", response, requestHost)
